The input tests check each path only once: one show and hide per panel, one alert, one message 5, one server check, a single call that rings and ends. In play these pieces are reused many times per session, so a second round or a return to an earlier state is where stale texts, lost listeners or stuck panels would show up, and none of that is covered now. The wanted outcome is a test class that also pins repeated use and round trips for every area it drives, without loosening any existing check.

Each test today drives one piece of the Game activity through a single transition and stops. The typing test already runs two passes and the alert test shows two alerts, but every other area is checked once. Panels are shown and hidden once. Message 5 fills the fields once. The alert is shown twice with the same texts. The hints appear once each in a fixed order. NetIsEnable is checked with a network and then without one, but never with the network put back. The server check sends one request. The call state goes from ringing to idle. A game session reuses all of these many times, so the gap I want to close is repetition and return. I am not changing what any existing assertion expects. I only add cases that run the same entry points again or in another order.

For the keyboard bridge, the existing loop always seeds "ab" and uses a single multi-character commit. I add a separate test that seeds an empty string and commits "x", "y" and "z" one at a time. It deletes one character and commits "w", which should give "xyw". It then deletes all three characters and checks that textBuffer is the empty string, not null. Null is what the existing test shows after BACK or ENTER ends the entry, so this check confirms that only the key ends an entry. Emptying the text does not. The test then ends the entry with ENTER and repeats the existing focus, keyboard and null checks. This relies on commits landing at the end of the buffer, which the present "abcde" then "abc" sequence already shows.

For the panels, the current loop shows and hides each panel once. I add a second loop that runs each show runnable twice and each hide runnable twice. It checks VISIBLE after the shows and GONE after the hides, so a toggle-style implementation would be caught. The code panel check gets a second round. After the existing clear of "1234", I set "98", run HideCodePanelRunnable again on the already hidden panel, and expect "" with the panel still GONE. Hiding is what clears the code, and it has to do so every time, not only on the first hide after a show.

The watcher test shows that appends and replaces reaching the limit are undone. It does not show that a field stays usable afterwards. Inside the same loop, after the "q" check, I replace "q" with below, which is limit − 1 characters. That must stay, matching what the append to limit − 1 already shows. I then delete one character and expect below.substring(1), append "x" back to below, and finally clear the field to "". For a limit of 10, below is nine x's. The delete leaves eight and the append brings it back to nine, and none of these steps is undone. Deletion never moves a field toward its limit, so no watcher should interfere with it.

I also add a test that the four watchers keep to their own fields. It gives each field a one-letter start ("a" to "d"), then appends limit copies of "y" to each field in turn and checks after every append that all four fields still hold their starting letters. One letter is safe for any limit the existing test allows. That test needs limit − 1 to be at least 1 and still writes a shorter string, so a single character never reaches the limit. The sign-in and user name panels both hold a field with id R.id.UserName, so a watcher attached to the wrong view would show up here as a change in the other panel.

For message 5, the existing test writes into fields that are still empty. In play the message probably arrives after the player has typed, so I type "tom" into the sign-in user name first. Then I send the message with "bob" and "hidden" and expect all three fields to hold the new values. "tom" and "bob" are three characters, like the "ann" the test already writes, so no watcher undoes them. "hidden" has six characters, like "secret". A further message with empty userName and userPassword must leave all three fields empty. That pins down that the handler copies the current static values each time rather than only when fields are blank.

The alert test already reads the second dialog through Game.alertDialog. I extend it with a third alert after new title, message and button labels are set. Its title, message and both button labels must be the new ones, and the negative button must close it without starting an activity. I keep the existing alertUrl and do not add another address. The point is that the texts are read when the message arrives, not captured once when the first dialog is built.

The hints test gets the reverse order: message 9 followed by message 8, each checked through getTextOfLatestToast. I take ShadowToast.shownToastCount() before the second round and expect it to grow by exactly two. That shows each message produces one toast, which the latest-text check alone cannot tell. I use a difference rather than an absolute count because I do not want to assume how many toasts activity setup shows.

For NetIsEnable, I keep the connected NetworkInfo returned by getActiveNetworkInfo() before setting null. Then I put it back and expect 1, and set null again and expect 0. Under the present lines the test ends at 0. With the new lines the sequence is 1, 0, 1, 0. That fails if NetIsEnable caches the first answer or the connectivity manager it reads. The comment above says what the default gives and what no network gives, and I extend it to cover putting the network back. This needs an import of android.net.NetworkInfo, which is the only new import.

For the server check, the queue holds one request, and the existing run polls it. I raise the capacity to 2 and run ConnectionCheckRunnable a second time with serverRequest set to "game=amhm&lang=fr". I expect "/check?game=amhm&lang=fr&check=2&enc=0", then assertNull(requests.poll()). The existing path already shows serverRequest placed before "check=2&enc=0" with its ampersands and equals signs left raw, so the new expected path follows the same form. The final null poll says that two runs sent exactly two requests. The capacity of 2 also matters. With capacity 1, an unexpected extra request would make add throw on the server thread, and the test thread would never see it.

For the call state, the present test goes from CALL_STATE_RINGING straight to CALL_STATE_IDLE. I insert CALL_STATE_OFFHOOK between them, since answering is the state a game most likely pauses for. After idle I run a second call through ringing, off-hook and idle again, reusing the same number. A listener that unregisters itself or stops forwarding after the first idle would fail on the second ringing.

I weighed putting all the repeats into one new test. I rejected that because each repeat belongs with the setup of the test it extends. The alert case needs the dialog from the earlier rounds, and the server case needs the running HttpServer and the try/finally that clears game.server. Splitting them off would duplicate that setup. The two genuinely new behaviours get their own tests: the empty-seeded entry and the watchers staying apart. Their setup differs from the tests nearby, and a failure there should be named clearly.

I also avoid cases whose outcome I would have to guess from code I am not driving. Examples are what a key other than BACK or ENTER does pre-IME, whether showing one panel hides another, and what message 5 does with a stored name longer than the limit. Every new expectation follows from behaviour the current assertions already establish, applied a second time or in another order.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -97,6 +98,36 @@
 	}
 
 	@Test
+	public void anEntrySeededEmptyTakesCommitsOneByOneAndCanBeDeletedToNothing() {
+		FakeEditText text = game.fakeEditText;
+		FakeEditText.ShowKeyboard(text, new Handler(Looper.getMainLooper()), game.glView, "");
+		idle();
+		assertTrue(text.hasFocus());
+		assertTrue(keyboardShown());
+		assertEquals("", text.textBuffer.toString());
+		// Each commit appends at the cursor, which stays at the end of textBuffer.
+		InputConnection connection = text.onCreateInputConnection(new EditorInfo());
+		for (String piece : new String[] { "x", "y", "z" }) {
+			connection.commitText(piece, 1);
+		}
+		assertEquals("xyz", text.textBuffer.toString());
+		connection.deleteSurroundingText(1, 0);
+		assertEquals("xy", text.textBuffer.toString());
+		connection.commitText("w", 1);
+		assertEquals("xyw", text.textBuffer.toString());
+		// Deleting every character leaves an empty buffer, not a null one; only the key ends the
+		// entry.
+		connection.deleteSurroundingText(3, 0);
+		assertEquals("", text.textBuffer.toString());
+
+		game.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
+		assertTrue(game.glView.hasFocus());
+		assertFalse(keyboardShown());
+		assertNull(text.textBuffer);
+	}
+
+	@Test
 	public void panelsShowAndHideAndTheCodeIsClearedOnHide() {
 		// Show and hide runnables, row by row in the order of panels below; runOnUiThread runs
 		// them at once because the tests run on the main thread.
@@ -111,10 +142,25 @@
 			game.runOnUiThread(showHide[i][1]);
 			assertEquals(View.GONE, panels[i].getVisibility());
 		}
+		// Showing twice keeps a panel visible and hiding twice keeps it gone, so neither runnable
+		// toggles.
+		for (int i = 0; i < panels.length; i++) {
+			game.runOnUiThread(showHide[i][0]);
+			game.runOnUiThread(showHide[i][0]);
+			assertEquals(View.VISIBLE, panels[i].getVisibility());
+			game.runOnUiThread(showHide[i][1]);
+			game.runOnUiThread(showHide[i][1]);
+			assertEquals(View.GONE, panels[i].getVisibility());
+		}
 		field(game.codePanel, R.id.EnterCode).setText("1234");
 		// Run directly: hiding the code panel also empties its EnterCode field.
 		new HideCodePanelRunnable().run();
 		assertEquals("", field(game.codePanel, R.id.EnterCode).getText().toString());
+		// Every hide clears the code again, also when the panel is already hidden.
+		field(game.codePanel, R.id.EnterCode).setText("98");
+		new HideCodePanelRunnable().run();
+		assertEquals("", field(game.codePanel, R.id.EnterCode).getText().toString());
+		assertEquals(View.GONE, game.codePanel.getVisibility());
 	}
 
 	@Test
@@ -137,6 +183,35 @@
 			// "q".
 			fields[i].getText().replace(0, 1, below + "zz");
 			assertEquals("q", fields[i].getText().toString());
+			// A replace that lands exactly at limit - 1 characters stays, and deleting is never
+			// undone, so the field can be filled back up to limit - 1 and cleared.
+			fields[i].getText().replace(0, 1, below);
+			assertEquals(below, fields[i].getText().toString());
+			fields[i].getText().delete(0, 1);
+			assertEquals(below.substring(1), fields[i].getText().toString());
+			fields[i].append("x");
+			assertEquals(below, fields[i].getText().toString());
+			fields[i].setText("");
+			assertEquals("", fields[i].getText().toString());
+		}
+	}
+
+	@Test
+	public void anUndoneEditLeavesTheOtherFieldsAlone() {
+		EditText[] fields = { field(game.signInPanel, R.id.UserName), field(game.signInPanel, R.id.UserPsd),
+				field(game.userNamePanel, R.id.UserName), field(game.codePanel, R.id.EnterCode) };
+		int[] limits = { Game.userNameMaxLength, Game.passwordMaxLength, Game.userNameMaxLength, Game.codeMaxLength };
+		String[] starts = { "a", "b", "c", "d" };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(starts[i]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			// An append that reaches the limit in one field is undone there, and every other
+			// field keeps its own text, including the user name field of the other panel.
+			fields[i].append("y".repeat(limits[i]));
+			for (int j = 0; j < fields.length; j++) {
+				assertEquals(starts[j], fields[j].getText().toString());
+			}
 		}
 	}
 
@@ -151,6 +226,24 @@
 		assertEquals("ann", field(game.signInPanel, R.id.UserName).getText().toString());
 		assertEquals("ann", field(game.userNamePanel, R.id.UserName).getText().toString());
 		assertEquals("secret", field(game.signInPanel, R.id.UserPsd).getText().toString());
+
+		// A later message overwrites what the fields hold, including typed text, and empty values
+		// clear them.
+		field(game.signInPanel, R.id.UserName).setText("tom");
+		Game.userName = "bob";
+		Game.userPassword = "hidden";
+		Game.handler.sendEmptyMessage(5);
+		idle();
+		assertEquals("bob", field(game.signInPanel, R.id.UserName).getText().toString());
+		assertEquals("bob", field(game.userNamePanel, R.id.UserName).getText().toString());
+		assertEquals("hidden", field(game.signInPanel, R.id.UserPsd).getText().toString());
+		Game.userName = "";
+		Game.userPassword = "";
+		Game.handler.sendEmptyMessage(5);
+		idle();
+		assertEquals("", field(game.signInPanel, R.id.UserName).getText().toString());
+		assertEquals("", field(game.userNamePanel, R.id.UserName).getText().toString());
+		assertEquals("", field(game.signInPanel, R.id.UserPsd).getText().toString());
 	}
 
 	@Test
@@ -184,6 +277,24 @@
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://news.example/update", opened.getDataString());
+
+		// The texts are read each time the message comes, so a later alert shows the new ones.
+		Game.alertTitle = "Notice";
+		Game.alertMessage = "Servers restart soon";
+		Game.alertOkLabel = "Read";
+		Game.alertCancelLabel = "Close";
+		Game.handler.sendEmptyMessage(7);
+		idle();
+		dialog = Game.alertDialog;
+		assertTrue(dialog.isShowing());
+		assertEquals("Notice", shadowOf(dialog).getTitle());
+		assertEquals("Servers restart soon", shadowOf(dialog).getMessage());
+		assertEquals("Read", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,13 +305,27 @@
 		Game.handler.sendEmptyMessage(9);
 		idle();
 		assertEquals(game.getString(R.string.hint_xperia_play), ShadowToast.getTextOfLatestToast());
+		// Either hint can follow the other, and each message shows exactly one toast.
+		int shown = ShadowToast.shownToastCount();
+		Game.handler.sendEmptyMessage(9);
+		idle();
+		assertEquals(game.getString(R.string.hint_xperia_play), ShadowToast.getTextOfLatestToast());
+		Game.handler.sendEmptyMessage(8);
+		idle();
+		assertEquals(game.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void netIsEnableFollowsTheActiveNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network is connected, which gives 1; no active network
-		// gives 0.
+		// gives 0, and putting the network back gives 1 again.
+		assertEquals(1, Game.NetIsEnable());
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, Game.NetIsEnable());
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		assertEquals(1, Game.NetIsEnable());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, Game.NetIsEnable());
@@ -208,7 +333,9 @@
 
 	@Test
 	public void serverCheckRequestReachesTheGameServer() throws Exception {
-		BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+		// Room for the two checks below; an extra request from either would show up in the last
+		// poll.
+		BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
 		// Port 0 lets the system choose a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -226,6 +353,11 @@
 			// server by the time run() returns.
 			new ConnectionCheckRunnable().run();
 			assertEquals("/check?game=amhm&check=2&enc=0", requests.poll());
+			// A second check reads serverRequest again and sends exactly one request of its own.
+			Game.serverRequest = "game=amhm&lang=fr";
+			new ConnectionCheckRunnable().run();
+			assertEquals("/check?game=amhm&lang=fr&check=2&enc=0", requests.poll());
+			assertNull(requests.poll());
 		} finally {
 			System.clearProperty("game.server");
 			server.stop(0);
@@ -239,7 +371,17 @@
 		// Game.callState follows it.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertEquals(TelephonyManager.CALL_STATE_RINGING, Game.callState);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, Game.callState);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(TelephonyManager.CALL_STATE_IDLE, Game.callState);
+		// A second call after hanging up is followed the same way, so the listener stays
+		// registered.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertEquals(TelephonyManager.CALL_STATE_RINGING, Game.callState);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, Game.callState);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, Game.callState);
 	}
 }
